The preview play test is satisfied as soon as the progress bar leaves zero, so a bar that jumps once and then freezes still passes. It should also require the progress to keep advancing while the music plays, since following the playback is what matters.

The assertion labelled "the progress moving" lays out the decor view, reads the `progress_bar` value with 0 as the fallback when the bar is missing, and succeeds on the first value above 0. That proves the bar left zero once. It does not prove that the bar follows anything: a preview that sets a fixed value when playback starts, or whose ticking dies after the first update, satisfies it too.

I keep that check and add a second wait, which needs a value greater than the one that ended the first wait. I record this value inside the first wait's lambda instead of reading the bar again afterwards, so the comparison starts from the reading that satisfied the check. Comparing with a fixed larger number would be simpler, but it would tie the test to the bar's scale, which I would rather not assume. Both waits need the same layout and lookup, so these move into one private helper with the same 0 fallback. A bar that is not there yet therefore still counts as no progress.

Take a bar that reads 0, then 1, and stays at 1. The present assertion passes at 1. With the new lines the first wait also ends at 1, but the second never sees a value above 1 and fails with "the progress going on from 1". For readings of 0, 3 and 4, the first wait ends at 3 and the second at 4, so the test passes.

The second wait gets the same limit of 60 as the first, because the player still runs on its own thread and a busy machine can delay the next tick as easily as the first one. The music must also have some playing time left after the first reading. The track written for this test is probably long enough for that, but this has to be checked by running the test, because a first reading already at the bar's maximum could never be exceeded.

@@ -35,9 +35,14 @@
         opened += controller
         val preview = controller.get()
         // The player runs on its own thread: a busy machine may take a while.
+        var first = 0
         assertTrue("the progress moving", EditorRobot.idleUntil(60) {
-            MediaFixture.layout(preview.window.decorView)
-            (preview.findViewById<View>(R.id.progress_bar) as ProgressBar?)?.progress ?: 0 > 0
+            first = shownProgress(preview)
+            first > 0
+        })
+        // A bar set only once, as the music starts, gets this far too: it has to keep moving.
+        assertTrue("the progress going on from $first", EditorRobot.idleUntil(60) {
+            shownProgress(preview) > first
         })
     }
 
@@ -50,4 +55,10 @@
             put("data".toByteArray()); putInt(data)
         }.array()
     }
+
+    /** The progress on the preview's bar once laid out, 0 while there is no bar yet. */
+    private fun shownProgress(preview: ThemePreviewActivity): Int {
+        MediaFixture.layout(preview.window.decorView)
+        return (preview.findViewById<View>(R.id.progress_bar) as ProgressBar?)?.progress ?: 0
+    }
 }
